Several order fields carry documented code sets in their comments: logisticStatus, refundStatus, showStatus, signStatus, orderType, orderSource and delFlag. Their setters accept any number today. A mistyped or out-of-date code is stored silently and only shows up later as a wrong label or a wrong branch in the order list or detail view. These setters should refuse a non-null value outside its documented codes with an IllegalArgumentException that names the field and the value, and they should leave the stored value as it was. Null must still be accepted.

The order model is a bag of boxed fields behind plain setters. Several of those fields are not free-form numbers but codes, and their comments list the codes. logisticStatus is 0, 1 or 2. refundStatus is 0, 1 or 2. showStatus runs 1 through 9. signStatus is 0 or 1. orderType is 0 or -1. orderSource is 1 or 2. delFlag is 0 or 1. Every one of these setters is currently a single assignment, so setLogisticStatus(5) stores 5 and getLogisticStatus() returns 5 afterwards.

Nothing in the model refuses such a value, and the header comment states outright that the setters work "with no validation". The result is that a bad code is carried along until some later code path switches on it. The order list and detail screens are driven by showStatus and the logistic and refund flags, so an out-of-range value probably falls into a default branch or renders with an empty description. By then the place that set it is long gone. The problem I want to fix is that this error surfaces far from where it happens.

The fix I am going for is to reject the value in the setter itself. The setter throws IllegalArgumentException with the property name and the rejected value. The check runs before the assignment, so a refused call leaves the field holding whatever it held before. For example, on a fresh model setLogisticStatus(5) throws with the message "logisticStatus is not a documented code: 5", and getLogisticStatus() still returns null. setLogisticStatus(2) is stored exactly as today.

Null has to stay legal. Every field in this class starts null, and setting null is how a caller clears a code. A setter that refused null would break any mapper that copies an absent value across. So the check returns immediately for null, and setShowStatus(null) behaves exactly as it does now.

I want one private static helper rather than seven hand-written range checks. The helper takes the property name, the value as a Number and the allowed codes as long varargs. The Number parameter matters because refundStatus is a Long while the other six fields are Integers. The class already warns that Long.equals(Integer) is always false. A helper built on equals against boxed constants would therefore reject setRefundStatus(1L) when given an Integer list, or the reverse. Comparing code.longValue() with primitive longs sidesteps that entirely: 1L and Integer 1 both become 1. The varargs also let orderType pass -1 as a plain literal.

The code itself suggests a few other approaches. The most obvious is an enum per field, but that changes getter return types and the serialized shape that GetVirtualOrderResponse and QueryOrderDetailResponse carry. Callers that compare getShowStatus() with numbers would stop compiling. Returning a boolean from the setters is out too, because the void setter contract is what bean mappers look for. Clamping or mapping unknown codes to null would hide exactly the mistake I want to surface. Validating in the getters is too late, because the wrong caller is no longer on the stack.

I am limiting the check to the seven fields whose comments give a complete list and that drive the visible order state. orderStatus and payStatus have no documented values, so I have nothing to check them against. reminderStatus lists only 1 and 3, which reads like a partial list rather than a closed set, so I am leaving it alone. specialType, pointConsumptionType and isUp do document their values, but they are not status codes, so they stay as they are. The task names the seven fields it covers so that nobody expects more.

The header comment now says the setters do no validation, and that becomes false. I am rewording it to say that getters still return the stored value with no defaults or derived results, and that most setters still overwrite without checks. It then names the seven setters that reject undocumented non-null codes and says they leave the stored value unchanged. The other comments near the touched setters stay true. The showStatus note says the code does not fill its description, and it still doesn't. The delFlag note says nothing is filtered by it, which still holds. The orderStatus note says status setters don't update each other, and the new check touches only its own field. I am also putting a short javadoc on each guarded setter listing the accepted codes, because a caller hitting the exception needs to know what is allowed without reading the field declaration.

One limit is worth stating plainly. Default Java serialization writes and reads these fields directly, so a stream that already contains showStatus 12 will still deserialize with 12 in it. The same goes for any mapper that injects fields by reflection rather than through setters. JSON libraries that go through setters will now fail on such a payload. That is intended, but it means a backend that starts sending a new code needs this list updated at the same time. I think that coupling is better than silently rendering garbage, and the field comments are already the place where a new code would have to be documented.

The two response wrappers only hold or set the whole MallOrderModel. They do not call these setters, so they compile and behave exactly as before. Every documented code and null still goes through unchanged. The only observable difference for callers is the exception on values the comments never allowed.

Here is a second example at the edges. setOrderType(-1) is accepted today and stays accepted, because -1 is in the list. setOrderType(1) is also accepted today, although the comment only knows 0 and -1. After the change it throws "orderType is not a documented code: 1", and getOrderType() keeps its previous value. setRefundStatus(2L) is accepted both before and after. setRefundStatus(3L) now throws, and refundStatus keeps its prior value.

The boundaries are where tests should focus. For showStatus, 1 and 9 must pass, and 0 and 10 must throw. For orderSource, 1 and 2 pass while 0 and 3 throw. orderType has to accept the negative code. refundStatus should be exercised with Long values to prove that the Long/Integer mismatch cannot reject 1L. For every guarded setter, a test should set a valid code, then attempt an invalid one, and assert that the getter still returns the valid code. Another test should check that null is accepted after a valid code and clears it. A last test should check that the exception message contains the property name, so a log line points at the right field.

The helper returns early on null, then on the first matching code, and otherwise throws. There is no state and no allocation beyond the varargs array, so putting it next to the refundStatus accessors is enough. The message wording stays deliberately plain and free of the codes' meanings, which stay documented in the comments where they already live.

@@ -1,8 +1,11 @@
 /*
  * Holds one mall order as a plain serializable record: scalar fields for buyer, supplier, store,
  * payment, status flags and timestamps, plus nested address, invoice, payment, item, delivery, log
- * and status objects. Fields are private and reached only through getter and setter pairs that
- * return or overwrite the stored value with no validation, defaults or derived results. No field
+ * and status objects. Fields are private and reached only through getter and setter pairs. Getters
+ * return the stored value with no defaults or derived results, and most setters overwrite it with
+ * no validation; the setters for logisticStatus, refundStatus, showStatus, signStatus, orderType,
+ * orderSource and delFlag reject any non-null value outside the codes documented on those fields
+ * with IllegalArgumentException and leave the stored value unchanged. No field
  * has an initializer, so anything a caller never set reads back as null. Nothing inside the class
  * ties one field to another, so callers that fill an id and its matching object, or a status code
  * and its label, must keep them consistent themselves.
@@ -808,7 +811,13 @@
 		return logisticStatus;
 	}
 
+	/**
+	 * Accepts null or one of the documented codes 0 (awaiting shipment), 1 (shipped) and
+	 * 2 (no logistics needed); any other value throws IllegalArgumentException and leaves the
+	 * stored code as it was.
+	 */
 	public void setLogisticStatus(Integer logisticStatus) {
+		requireDocumentedCode("logisticStatus", logisticStatus, 0, 1, 2);
 		this.logisticStatus = logisticStatus;
 	}
 
@@ -924,7 +933,12 @@
         return signStatus;
     }
 
+    /**
+     * Accepts null, 0 (not signed) or 1 (signed); any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setSignStatus(Integer signStatus) {
+        requireDocumentedCode("signStatus", signStatus, 0, 1);
         this.signStatus = signStatus;
     }
 
@@ -940,7 +954,12 @@
         return orderType;
     }
 
+    /**
+     * Accepts null, 0 (normal order) or -1 (prize order); any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setOrderType(Integer orderType) {
+        requireDocumentedCode("orderType", orderType, 0, -1);
         this.orderType = orderType;
     }
 
@@ -948,7 +967,12 @@
         return orderSource;
     }
 
+    /**
+     * Accepts null, 1 or 2, the two documented order sources; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setOrderSource(Integer orderSource) {
+        requireDocumentedCode("orderSource", orderSource, 1, 2);
         this.orderSource = orderSource;
     }
 
@@ -968,7 +992,12 @@
         return delFlag;
     }
 
+    /**
+     * Accepts null, 0 (normal) or 1 (deleted); any other value throws IllegalArgumentException
+     * and leaves the stored flag as it was.
+     */
     public void setDelFlag(Integer delFlag) {
+        requireDocumentedCode("delFlag", delFlag, 0, 1);
         this.delFlag = delFlag;
     }
 
@@ -1104,7 +1133,12 @@
 		return showStatus;
 	}
 
+	/**
+	 * Accepts null or one of the documented list states 1 through 9; any other value throws
+	 * IllegalArgumentException and leaves the stored code as it was.
+	 */
 	public void setShowStatus(Integer showStatus) {
+		requireDocumentedCode("showStatus", showStatus, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		this.showStatus = showStatus;
 	}
 	
@@ -1193,8 +1227,31 @@
 		return refundStatus;
 	}
 
+	/**
+	 * Accepts null, 0 (not refunded), 1 (refunded) or 2 (refund requested); any other value
+	 * throws IllegalArgumentException and leaves the stored code as it was.
+	 */
 	public void setRefundStatus(Long refundStatus) {
+		requireDocumentedCode("refundStatus", refundStatus, 0, 1, 2);
 		this.refundStatus = refundStatus;
+	}
+
+	/**
+	 * Shared check for the status setters. Null passes because it means the code is unset or
+	 * cleared. The value is compared as a primitive long, so a Long such as refundStatus and the
+	 * Integer codes are matched alike. Anything outside the allowed codes throws
+	 * IllegalArgumentException naming the property and the rejected value.
+	 */
+	private static void requireDocumentedCode(String property, Number code, long... allowed) {
+		if (code == null) {
+			return;
+		}
+		for (long value : allowed) {
+			if (code.longValue() == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(property + " is not a documented code: " + code);
 	}
 	
 	/**
